A dropdown popup always closes when a press and release lands on the popup itself and not on one of its items. Near misses on the padding therefore dismiss the list, and a layout where the choices should stay on screen until the owner closes them has no way to prevent that. Let callers choose, per popup, whether such a press closes it, and let them read the current choice. Closing stays the default. A popup told to stay open must do so for mouse and gesture input alike, and presses on items are not affected.

The popup is its own fallback hit target. When `super.componentAt` finds no child under the pointer, `componentAt` returns `this`, so a tap on the padding around the items goes to the popup's own handlers. Both handlers treat a finished press the same way: they clear `pressed` and call `this.content.close()`. Nothing sits between the release and the close, so whoever owns the popup has no say in it.

That is a fair default for a classic dropdown, where a tap beside the items means the user is done. It is awkward when the list is meant to stay up while the user looks at it, or when the padding is generous and a finger just misses an item. `EditorLayout` already accepts a `DropdownPopup` through `setContent`, so the popup does get handed to code that arranges it, and a setting on the popup itself is a natural thing for such code to reach. A boolean that starts as true, with a setter and a getter, covers this without disturbing anyone who never touches it.

One alternative is to make `componentAt` return null when the popup should stay open, so the press never arrives. I don't like that, because an unclaimed press would then probably go to whatever lies beneath the popup, and a near miss could trigger something in the screen behind it. It would also alter hit testing for every purpose, when only the reaction to a release is in question. The popup should keep taking the press and simply not act on it.

Disabling the popup is the other tempting route, since both handlers check `getState()` against `Enablement.DISABLED` before they look at the press. But that state says more than "do not close": it probably affects how the popup is drawn and treated elsewhere, and callers would be using an appearance and input state to express a closing policy. A separate setting says exactly what is meant.

The close is written out twice, once in `handleMouse` and once in `handleScroll`. If I put the condition in each, the two could drift apart later, and a popup that stays open for the mouse but closes for a gesture would be a confusing fault. So I move the end of a press into one small private method, `endPress`, which clears the flag and then closes the content only if the setting allows it. The arming conditions stay in their handlers, because they differ: one reads `drag` and `exit`, the other reads the gesture count.

For the mouse, take `handleMouse` called with `drag` true and `exit` false, followed by a call with both false, on an enabled popup. Under the present lines the first call turns `pressed` from false to true, and the second turns it back to false and closes the content. With the new lines and the default setting the result is identical. With the setting off, the first call still arms the flag and the second still clears it, but `close()` is not called.

For gestures, take a `handleScroll` call with a count of 1 and then one with a count of 0. Today the 1 arms the press and the 0 clears it and closes the content. With the setting off, the 0 only clears it. The comparisons themselves, greater than zero to arm and equal to zero to finish, keep their exact form, so no count is read differently from before.

Clearing the flag in both cases matters. If the release were skipped altogether while the popup stays open, `pressed` would remain true, and a later switch back to closing would let a plain event with no press before it dismiss the popup. The other timing question is a change of setting in the middle of a press. I read the setting at the release, so the value in force when the press ends decides. That is easy to explain, it needs no second flag, and I state it in the comment on the method.

Several comments promise an unconditional close: the one at the top of the class, the one in `componentAt`, and one in each handler. They would be wrong once the setting exists, so they change with the code. The setter's comment also has to say that a popup which stays open leaves closing to its owner, since switching this off removes the tap on the padding as a way out.

A test should pin down the default first: arm and release through each handler, and the content closes. Then, with the setting off, the same two sequences leave it open. A third case should complete a press with the setting off, turn it on, and send a plain event, which must not close anything because no press is pending. A fourth should flip the setting between arming and release, in both directions. How a test best observes that `DropdownContent` has closed still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the scrolling item panel as the single child shown in the dropdown's popup. Its width and
  * height come from the minimum sizes of its back panel, and every resize calls back on that panel.
  * A press and release that no child claims lands on the popup itself and closes the owning
- * DropdownContent. Requests for layout and repaint from children go to that content, while a
+ * DropdownContent, unless closeOnPress is switched off; the popup then takes the press and stays
+ * open. Requests for layout and repaint from children go to that content, while a
  * visibility request only repaints the popup. setLayer throws, so setup must be used to bind a
  * toolkit.
  */
@@ -26,6 +27,9 @@
 	/** Flag if area is pressed. */
 	private boolean pressed = false;
 	
+	/** Flag if a press and release on the popup itself closes the content. */
+	private boolean closeOnPress = true;
+	
 	/**
 	 * Uses the dropdown base's back model as its panel; the child is added later by
 	 * DropdownContent.
@@ -37,6 +41,23 @@
 	
 	public Backable getPanel() {
 		return (Backable)super.getContainer();
+	}
+	
+	/**
+	 * Returns true if a press and release on the popup itself, outside its items, closes the
+	 * content. This is the default.
+	 */
+	public boolean isCloseOnPress() {
+		return this.closeOnPress;
+	}
+	
+	/**
+	 * Sets whether a press and release on the popup itself, outside its items, closes the content.
+	 * When switched off, the popup still takes the press but stays open, and closing it is left to
+	 * its owner. Presses on the items are not affected.
+	 */
+	public void setCloseOnPress(boolean closeOnPress) {
+		this.closeOnPress = closeOnPress;
 	}
 	
 	/**
@@ -80,24 +101,35 @@
 	@Override
 	public final Component componentAt(int x, int y) {
 		// Falls back to the popup itself when no child is hit, so taps outside the items still
-		// reach this handler and close the popup.
+		// reach this handler, which closes the popup or, with closeOnPress off, just takes them.
 		Component c = super.componentAt(x, y);
 		return (c == null) ? this : c;
+	}
+	
+	/**
+	 * Ends the current press and closes the content, unless the popup is set to stay open. Both
+	 * input handlers end their press here, so the setting holds for mouse and gesture input alike.
+	 * The setting is read at the release, not when the press is armed.
+	 */
+	private void endPress() {
+		this.pressed = false;
+		if (this.closeOnPress) {
+			this.content.close();
+		}
 	}
 
 	@Override
 	public boolean handleMouse(boolean drag, boolean exit, int x, int y, Gesture gesture) {
         if ( this.getState() != Enablement.DISABLED ) {
             // The pressed flag makes closing a two-step event: a drag or exit event arms it, and
-            // the next plain event closes the content.
+            // the next plain event ends the press, which closes the content if closeOnPress is set.
             if (!this.pressed) {
                 if ( (drag) || (exit) ) {
                     this.pressed = true;
                 }
             } else {
                 if ( (!drag) && (!exit) ) {
-                    this.pressed = false;
-                    this.content.close();
+                    this.endPress();
                 }
             }
             
@@ -111,15 +143,14 @@
 	public boolean handleScroll(int button, boolean move, float zoom, int x, int y, Gesture gesture) {
         if ( this.getState() != Enablement.DISABLED ) {
     		if (!this.pressed) {
-    			// A positive gesture count arms the press; a zero count after that closes the
-    			// content.
+    			// A positive gesture count arms the press; a zero count after that ends it, which
+    			// closes the content if closeOnPress is set.
     			if ( gesture.getCount() > 0 ) {
     				this.pressed = true;
     			}
     		} else {
     			if ( gesture.getCount() == 0 ) {
-    				this.pressed = false;
-                    this.content.close();
+    				this.endPress();
     			}
     		}
 
